This handler chooses its behaviour from an integer type and stores its collaborators in loosely typed fields. Each branch casts those fields when it runs. A caller that passes arguments in the wrong order, or of the wrong kind for its type, gets no error when it builds the handler. The failure comes later as a ClassCastException, and in several branches only once a particular input arrives, such as a non-null Uri, a changed logo or a true flag. Mismatches should be reported when the handler is built, and the message should name the type and the field. Callers should also be able to build each kind of handler with properly typed parameters.

Each general constructor takes a type and stores three of its arguments as Object in context, textState and uriState. resultState is the only field that is statically typed. When h runs, each case casts the Object fields to what it needs. Type 0 wants two Lists and a J1.F_2. Type 2 wants three R.Y_2 states. Type 3 wants an F3.e_2 scope, a Context and an R.Y_2. Type 4 wants a ShopSettings, a Context and an R.Y_2. The default branch wants an F3.e_2, a q3.c_2 and a Context. The class header already admits the problem: a constructor call whose arguments do not match its type fails with ClassCastException only when h runs.

That late failure is worse than it first looks, because several casts sit behind conditions. In case 3 the casts happen only inside `if (uri != null)`. In case 4 the Context cast on textState happens only when the old logo differs from the current resultState value. In the default branch the casts happen only when the Boolean is true and the stored string is non-null. So a handler can be wired wrongly and still run harmlessly for a long time. It then breaks the first time the user actually picks an image or swaps a logo.

The two general constructors make this easy to get wrong. They differ only in where the R.Y_2 argument goes, and every other slot is Object. The compiler cannot catch an argument in the wrong slot.

I want two things. The first is a check at construction that compares each Object field with the kinds its type will cast it to. The second is a set of static factories, one per type, whose parameters carry the real types. With the factories, new call sites get a compile-time guarantee. With the check, existing call sites that keep using the general constructors get an early, descriptive failure.

I considered replacing the Object fields with typed fields per branch, or splitting the class into one class per behaviour. Both would change the constructors other code calls. The program builds these handlers through both general constructors from several screens, with type 5 for image loading. Those calls must keep compiling and keep producing the same handler. So the fields and constructors stay. The check is added inside the constructors, and the factories simply delegate to them.

The expected kinds live in one table, keyed by type. It returns three classes in the order context, textState, uriState. Case 0 gets List, List, J1.F_2. Case 1 gets Context, R.Y_2, R.Y_2. Case 2 gets three R.Y_2. Case 3 gets F3.e_2, Context, R.Y_2. Case 4 gets ShopSettings, Context, R.Y_2. Every other type gets F3.e_2, q3.c_2, Context. The fallback mirrors h, where any unknown type falls to the default branch.

I match exactly what the casts do, nothing more. A cast lets null through, so the check lets null through as well. A caller that passes null today still builds the handler, and h behaves as before. The check also ignores resultState, because its parameter type already constrains it. The same goes for the first constructor, whose four parameters already fix the kinds for type 1.

The check runs as the first statement of each general constructor, before any field is assigned. The exception therefore leaves no half-built object behind. I use IllegalArgumentException rather than ClassCastException because the fault lies in the arguments. The message names the type, the field, the expected class and the actual class.

Take an example. Someone builds type 4 with a String in the context slot: the ShopSettings-first constructor with context "logo.png", a Context, a state and a target. Today the constructor returns normally. The first call to h with a new image name throws ClassCastException at `(ShopSettings) this.context`. With the check, the constructor throws at once: "type 4 expects context to be app.data.ShopSettings but got java.lang.String". h is never reached.

A second example swaps the scope and the Context for type 3, so context holds a Context and textState holds the scope. Today nothing goes wrong until h receives a non-null Uri. At that point `(F3.e_2) this.context` throws, and a null Uri never notices the problem. With the check, construction fails and the message names the context field and F3.e_2.

The factories are forMenuList, forBackupCheck, forSerialList, forImageSave, forLogoSwap and forImageLoad. Type 5 is the value the program already uses for image loading. Each factory except forBackupCheck passes the arguments bound for Object slots through explicit (Object) casts. That matters for type 2, where all four arguments are R.Y_2 and both general constructors would otherwise be applicable, making the call ambiguous. With the third argument cast to Object, only the R.Y_2-first constructor fits. forLogoSwap casts its first argument to Object so that only the other constructor fits. forBackupCheck uses the typed four-argument constructor directly.

Existing call sites probably pass the right kinds already, since their argument names line up with what the branches cast. The scope goes where F3.e_2 is cast, the Context where Context is cast, and the callback where q3.c_2 is cast. If one of them turns out to hold a mismatch behind one of the guarded branches, it now fails at construction instead of later. That is the point of the change, though it still has to be checked when the screens are exercised.

Some comments have to follow the change. The class header must stop saying that mismatches surface only in h. The type field's doc should say that the other fields are checked against it. The general constructors' doc should say when and what they throw. A short note at the top of h records that the casts can no longer fail for a non-null field. The behaviour comments inside the cases stay as they are, because no branch changes.

Tests should pin down several things. Each factory should produce a handler whose h takes the expected branch. Each general constructor should throw IllegalArgumentException with the exact message for a wrong kind in each of the three slots. Null in any slot should be accepted. An unknown type such as 7 should be checked against the default branch's kinds. Existing arguments for types 0, 2, 3, 4 and 5 built through the general constructors should still construct and behave as before.

@@ -2,9 +2,12 @@
  * Runs one of six behaviours chosen by the type field: filling two different lazy lists, checking
  * whether a picked Uri starts with the backup header, handing a picked image Uri to
  * SaveImageFromUri, swapping a shop logo and deleting the replaced file, or starting an
- * ImageLoader for a stored Uri string. The four Object fields hold different kinds of value per
- * type, and each case casts them to what it needs. A constructor call whose arguments don't match
- * its type fails with ClassCastException only when h runs. Every branch returns d3.o_2.a.
+ * ImageLoader for a stored Uri string. The Object fields hold different kinds of value per type,
+ * and each case casts them to what it needs. The general constructors check those fields against
+ * the kinds their type casts them to and throw IllegalArgumentException naming the type and field,
+ * so a mismatch surfaces when the handler is built rather than when h runs. A null field passes,
+ * as it would through the cast. The static factories build each type from typed parameters.
+ * Every branch returns d3.o_2.a.
  */
 package app.ui;
 
@@ -22,7 +25,9 @@
 public final class BackupRestoreHandler implements q3.c_2 {
    /**
     * Selects the branch in h: 0 and 2 build list content, 1 checks a backup file, 3 saves an
-    * image, 4 swaps the logo, and any other value loads an image from the stored Uri string.
+    * image, 4 swaps the logo, and any other value loads an image from the stored Uri string. The
+    * general constructors check context, textState and uriState against the kinds this value
+    * needs.
     */
    public final int type;
    public final Object context;
@@ -41,9 +46,12 @@
    /**
     * The two general constructors differ only in argument order, and the caller supplies the type.
     * For type 4, for example, context must hold the ShopSettings, textState a Context and uriState
-    * the state that receives the updated settings.
+    * the state that receives the updated settings. Both check the three Object arguments before
+    * assigning anything and throw IllegalArgumentException when one of them is non-null and not of
+    * the kind its type casts it to.
     */
    public BackupRestoreHandler(R.Y_2 resultState, Object context, Object textState, Object uriState, int type) {
+      requireKinds(type, context, textState, uriState);
       this.type = type;
       this.resultState = resultState;
       this.context = context;
@@ -52,6 +60,7 @@
    }
 
    public BackupRestoreHandler(Object context, Object textState, R.Y_2 resultState, Object uriState, int type) {
+      requireKinds(type, context, textState, uriState);
       this.type = type;
       this.context = context;
       this.textState = textState;
@@ -59,8 +68,55 @@
       this.uriState = uriState;
    }
 
+   /**
+    * Builds the type 0 handler: items goes to context, extraItems to textState and navController to
+    * uriState.
+    */
+   public static BackupRestoreHandler forMenuList(List items, List extraItems, R.Y_2 state, J1.F_2 navController) {
+      return new BackupRestoreHandler(state, (Object) items, (Object) extraItems, (Object) navController, 0);
+   }
+
+   /**
+    * Builds the type 1 handler that checks a picked Uri for the backup header.
+    */
+   public static BackupRestoreHandler forBackupCheck(Context context, R.Y_2 resultState, R.Y_2 textState, R.Y_2 uriState) {
+      return new BackupRestoreHandler(resultState, textState, uriState, context);
+   }
+
+   /**
+    * Builds the type 2 handler: listState holds the list shown, and the other three states go to
+    * context, textState and uriState.
+    */
+   public static BackupRestoreHandler forSerialList(R.Y_2 listState, R.Y_2 contextState, R.Y_2 textState, R.Y_2 uriState) {
+      return new BackupRestoreHandler(listState, (Object) contextState, (Object) textState, (Object) uriState, 2);
+   }
+
+   /**
+    * Builds the type 3 handler that saves a picked image within scope.
+    */
+   public static BackupRestoreHandler forImageSave(F3.e_2 scope, Context context, R.Y_2 resultState, R.Y_2 uriState) {
+      return new BackupRestoreHandler(resultState, (Object) scope, (Object) context, (Object) uriState, 3);
+   }
+
+   /**
+    * Builds the type 4 handler: currentLogo holds the current image name, and target receives the
+    * updated ShopSettings.
+    */
+   public static BackupRestoreHandler forLogoSwap(ShopSettings entry, Context context, R.Y_2 currentLogo, R.Y_2 target) {
+      return new BackupRestoreHandler((Object) entry, (Object) context, currentLogo, (Object) target, 4);
+   }
+
+   /**
+    * Builds the type 5 handler that loads the image whose Uri string is held in uriString.
+    */
+   public static BackupRestoreHandler forImageLoad(R.Y_2 uriString, F3.e_2 scope, q3.c_2 onLoaded, Context context) {
+      return new BackupRestoreHandler(uriString, (Object) scope, (Object) onLoaded, (Object) context, 5);
+   }
+
    @Override
    public final Object h(Object value) {
+      // The field kinds were checked at construction, so the casts below cannot fail for a non-null
+      // field.
       switch (type) {
          case 0:
             {
@@ -229,4 +285,39 @@
             return d3.o_2.a;
       }
    }
+
+   /**
+    * Returns the kinds h casts context, textState and uriState to for the given type, in that
+    * order. Any type without its own case gets the kinds of the default branch.
+    */
+   private static Class<?>[] expectedKinds(int type) {
+      switch (type) {
+         case 0:
+            return new Class<?>[]{List.class, List.class, J1.F_2.class};
+         case 1:
+            return new Class<?>[]{Context.class, R.Y_2.class, R.Y_2.class};
+         case 2:
+            return new Class<?>[]{R.Y_2.class, R.Y_2.class, R.Y_2.class};
+         case 3:
+            return new Class<?>[]{F3.e_2.class, Context.class, R.Y_2.class};
+         case 4:
+            return new Class<?>[]{ShopSettings.class, Context.class, R.Y_2.class};
+         default:
+            return new Class<?>[]{F3.e_2.class, q3.c_2.class, Context.class};
+      }
+   }
+
+   private static void requireKinds(int type, Object context, Object textState, Object uriState) {
+      Class<?>[] kinds = expectedKinds(type);
+      requireKind(type, "context", context, kinds[0]);
+      requireKind(type, "textState", textState, kinds[1]);
+      requireKind(type, "uriState", uriState, kinds[2]);
+   }
+
+   private static void requireKind(int type, String field, Object value, Class<?> kind) {
+      // A null value passes, as it does through the casts in h.
+      if (value != null && !kind.isInstance(value)) {
+         throw new IllegalArgumentException("type " + type + " expects " + field + " to be " + kind.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
